When the address popup is opened without a province, its wheels always go to one built-in province and, if no city is given either, to that province's first city. A screen serving another area makes its users scroll away every time, even right after they confirmed an address in the same popup. Let a screen choose the province and city the popup opens at when none is passed, and let it opt in to reopening at the last confirmed address. A province or city that is passed must still win, and screens that set nothing must see no difference.

The popup positions its two wheels from the province and city names it receives. When the province is empty, selectProvinceAndCity replaces it with the literal 江苏省 and goes on. That literal is the only fallback, and nothing in the method consults a setting before using it. The city has no fallback at all: as the comment on the method says, an empty city leaves its index at 0, which means the first entry of whichever region was matched.

That is reasonable for a screen whose users mostly live in that province and awkward for every other one. A caller can work around it by passing its own preferred names into showAddress, but then each call site has to tell "the user has an address" apart from "the user has none" and substitute names itself. The popup already owns that decision, since it is the one testing for an empty province, so the choice of fallback belongs next to that test.

The second half of the need comes from onConfirm. It reads the helper's selected region and the city under the city wheel, hands both to the listener and dismisses. Nothing of the confirmed pair stays in the popup. If the same instance is shown again with empty names, it goes back to the fixed province, although the user has just told it which address they want. Keeping the confirmed names is cheap, and this method is the natural moment to do it.

I want both sources to feed the existing lookup instead of setting wheel positions directly. The lookup takes names, so a fallback only has to be a pair of names chosen before it starts. Storing indexes would look shorter, but an index is only meaningful for the list it was taken from, and callers supply that list through setRegionData. Names keep working when a new list has a different order, and holding two strings also avoids keeping old region objects alive.

The order of preference is simple. A province passed by the caller is used as it is, and neither fallback is looked at. With an empty province, the last confirmed address is used if the screen asked for that and something has been confirmed; otherwise the default address is used. The default starts out as 江苏省 with no city, so a screen that never touches the new settings gets the same province as now and still starts at its first city.

The city needs its own rule, because today a caller can pass a city with an empty province, and that city is searched for inside the built-in province. I keep that: the fallback city applies only when the passed city is empty too. It also must not apply when a province is passed without a city, because a default city from one province has no business being looked up in another. Placing the city test inside the empty-province branch gives exactly that.

Take a call with an empty province and an empty city on a screen that prefers 浙江省 and 杭州市. Under the present lines the province becomes 江苏省, the city stays empty and the city index stays 0. With the new lines and that default set, the names looked up are 浙江省 and 杭州市, and the wheels go to them if the data contains them. If the same screen passes 宁波市 with an empty province, the lookup uses 浙江省 and 宁波市, so the passed city is not overridden.

Now suppose the screen also turns on reopening at the last address, and the user confirms 广东省 and 深圳市. The next showing with empty names looks up those two instead of the default, whereas the present code goes to 江苏省 again. If the caller passes 江苏省 and no city, it gets 江苏省 at its first city both now and afterwards, whatever was confirmed or configured earlier, because the province is not empty.

Reopening at the last address should be off unless asked for. A popup instance may well serve several rows of one form, and there a remembered address from the first row would be a surprise in the second. Turning the setting off should also forget what was stored, so that turning it on later does not bring back an old choice. I store the names before calling the listener; that way a listener that turns the setting off drops the address just confirmed as well.

There are a few edges in storing. The listener can be handed whatever the helper currently has as its selected region, so I skip remembering when that is null and still deliver the call as today. An empty remembered province counts as nothing remembered, which matters because matching uses contains and an empty text would match any region. Confirming without a listener only dismisses today, and I leave it that way, so nothing is remembered then either.

A remembered or default name that is missing from the current data behaves like any other name without a match: the index stays at 0. I considered trying the default after a remembered province fails to match, but that would mean running the lookup twice for a rare case, and it would differ from how a passed name is treated. The new setters only store values, so a call made while the popup is open takes effect the next time it is shown without a province.

Tests should pin down the untouched case first: with no settings, empty names lead to 江苏省 and its first city. After that come a default with a city, a passed city overriding the default one, a passed province ignoring both fallbacks, and a confirmed address returning only while the setting is on. One more should turn the setting off and on again and expect the default. The comments describing an empty city and the opening position also have to change, because they would otherwise describe only part of the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup with two linked wheels for picking a region and one of its cities, backed
  * by a RefineryAddressHelper that holds the data and fills both wheels. Callers pass data through
- * setRegionData, then call showAddress with the current province and city names.
+ * setRegionData, then call showAddress with the current province and city names. Without a province
+ * name the wheels open at a default address, which setDefaultAddress changes, or at the last
+ * confirmed one when setReopenAtLastConfirmed is on.
  * selectProvinceAndCity positions the wheels, and the province wheel's onChanged asks the helper
  * to refill the city wheel. The provinceIndex, cityIndex and programmaticChange fields carry the
  * wanted city from that positioning into onChanged. Confirm hands the helper's selected region and
@@ -42,6 +44,23 @@
 
 public class RefineryAddressSelectPopNew extends PopupWindow implements OnWheelChangedListener, PopupWindow.OnDismissListener {
 
+    // Province looked up when the caller passes none and has set no default of its own
+    private static final String DEFAULT_PROVINCE = "江苏省";
+
+    /**
+     * Address looked up when showAddress gets no province; an empty city means the first one.
+     */
+    private String defaultProvince = DEFAULT_PROVINCE;
+    private String defaultCity;
+    // When set, the last confirmed address is preferred over the default one
+    private boolean reopenAtLastConfirmed = false;
+    /**
+     * Names of the last confirmed address, kept only while reopenAtLastConfirmed is set. Names are
+     * stored instead of wheel positions because the region list can be replaced between showings.
+     */
+    private String lastProvince;
+    private String lastCity;
+
     public final Context context;
     public SelectedAddressListener listener;
     /**
@@ -67,7 +86,12 @@
      */
     private void onConfirm(View anchor) {
         if (listener != null) {
-            listener.selectedAddress(addressData.selectedRegion, addressData.cities.get(cityWheel.getCurrentItem()));
+            RefineryRegionData region = addressData.selectedRegion;
+            RefineryCity city = addressData.cities.get(cityWheel.getCurrentItem());
+            // Stored before the listener runs, so a listener that turns remembering off also drops
+            // this address.
+            rememberConfirmed(region, city);
+            listener.selectedAddress(region, city);
             cityIndex = 0;
         }
         dismiss();
@@ -81,12 +105,17 @@
      * Matching uses contains, so the first region whose name contains the text wins and then the
      * first matching city in it. For example, with regions [A, B, C] where only C matches and its
      * third city matches, the result is provinceIndex 2 and cityIndex 2. No match, or an empty
-     * city, leaves the index at 0.
+     * city, leaves the index at 0. With an empty province the last confirmed or the default
+     * province is looked up instead, together with its city unless the caller names one.
      */
     public final void selectProvinceAndCity(String province, String city) {
         if (TextUtils.isEmpty(province)) {
-            // An empty province falls back to a fixed default name.
-            province = "江苏省";
+            boolean useLast = reopenAtLastConfirmed && !TextUtils.isEmpty(lastProvince);
+            province = useLast ? lastProvince : defaultProvince;
+            // A city passed without a province is still searched for in the fallback province.
+            if (TextUtils.isEmpty(city)) {
+                city = useLast ? lastCity : defaultCity;
+            }
         }
         provinceIndex = 0;
         cityIndex = 0;
@@ -164,6 +193,11 @@
         cityWheel.addChangingListener(this);
     }
 
+    /**
+     * Opens the popup at the given province and city. When the province is empty, the last
+     * confirmed address is used if setReopenAtLastConfirmed is on and there is one, otherwise the
+     * default address.
+     */
     public void showAddress(View anchor, String province, String city) {
         // Nothing is dimmed or shown when the helper reports no data; the user gets a toast asking
         // to refresh the page instead.
@@ -175,6 +209,35 @@
             selectProvinceAndCity(province, city);
         } else {
             ToastUtils.showToast(AppContextHolder.getContext(), "城市列表为空，请重新刷新页面");
+        }
+    }
+
+    /**
+     * Sets the address the popup opens at when showAddress gets no province. An empty province
+     * restores the built-in one, and an empty city stands for the first city. Takes effect the
+     * next time the popup is shown.
+     */
+    public void setDefaultAddress(String province, String city) {
+        defaultProvince = TextUtils.isEmpty(province) ? DEFAULT_PROVINCE : province;
+        defaultCity = city;
+    }
+
+    /**
+     * Chooses whether a showing without a province returns to the last confirmed address. Off by
+     * default; turning it off also forgets the stored address.
+     */
+    public void setReopenAtLastConfirmed(boolean reopen) {
+        reopenAtLastConfirmed = reopen;
+        if (!reopen) {
+            lastProvince = null;
+            lastCity = null;
+        }
+    }
+
+    private void rememberConfirmed(RefineryRegionData region, RefineryCity city) {
+        if (reopenAtLastConfirmed && region != null) {
+            lastProvince = region.getName();
+            lastCity = city.getName();
         }
     }
 
